The project config update accepts anything the service sends back. Any non-empty response is encrypted and written over the stored config without checking it. A broken or unparseable body, a config for another project, or one older than the config already in use can all replace a good one.

An empty response means "no changes", but nothing is written in that case, so the stored config keeps looking more than a day old. Every later update call then asks the service again.

Only accept a received config that parses, belongs to the same project and is not older than the current one. After an empty response, refresh the stored config so the next check waits another day.

Today `updateProjectConfig` sends a request only when the network is up and `FileManager.fileTimestampOlderThan(pContext, generateFilename(), 86400000L)` says the stored file is more than a day old. The answer arrives in `requestExecuted`, which has two branches. For a non-empty response string it encrypts the string with `projectSecret` and saves it under `pFileName` with `FileManager.saveToSdCard`. For an empty string it only logs "Project config update sucessfull, but no changes supplied". A null response is ignored entirely.

The first branch trusts the body completely. It never checks that the string deserializes into a `ProjectBO`. It does not compare the id with the project the request was built for, although `updateProjectConfig` took that id from the current project. It does not look at the creation date, even though `getProjectBO` itself ranks SD-card and jar configs by `getCreationDate()`.

A truncated body therefore overwrites a working config, and so does an error page returned with a success status. After that, `loadProjectConfigFromSDCard` fails to parse the file and returns null. `getProjectBO` then falls back to the jar, but the newer downloaded state is gone. The `PaymentStatusProvider` and `MessageResourceController` both read the config through `getProjectBO`, so what they see depends directly on what this method accepts.

The second branch has a quieter cost. Nothing is written, so the file's timestamp stays where it was. Suppose the stored config was saved two days ago and the service answers with an empty string. The next call to `updateProjectConfig` still finds the file older than 86400000 ms, builds a new `ProjectReq` and sends it again. That repeats on every call until the service actually delivers a changed config. The Javadoc promises one request per day, and the code does not keep that promise once the config is up to date.

I want `requestExecuted` to parse a non-empty response first, through a small helper that turns a parsing exception into null. The helper logs its own message, so a bad body is not reported as a storage failure. The parsed object is then compared with `getProjectBO(pContext)`, which is already the newer of the SD-card and jar configs.

A received config is accepted when it is non-null and carries the same id as the current project. Its creation date must also not be smaller than the current one. If there is no current config at all, any parseable config is accepted. In practice that case is unlikely: `updateProjectConfig` throws `InvalidConfigurationException` before sending anything when no project can be loaded. When a config is rejected, the stored file stays as it is, a log line says so, and the timestamp stays old. The next call then tries again, which is what I want after a bad answer. What gets saved is still exactly `CryptoTool.encrypt(projectSecret, pResponseString)`, so the stored format does not change.

The id comparison goes through `String.valueOf` on both sides. `getId()` feeds `setProjectid`, but I don't want to depend on whether it is a boxed or a primitive type. The string form compares equal in both cases, and the comparison stays null-safe.

The date check uses a strict `<` to reject. An equal creation date is accepted, which matches the `<=` in `getProjectBO`, where equal dates already resolve in favour of the jar. Take a current creation date of 1000. A received config dated 900 is rejected and the old file stays. One dated 1000 or 1200 is stored, as it is today. The same 1200-dated config carrying a different project id is rejected, where today it would be stored.

For the empty-response branch I considered two other options. One is an explicit "touch" on the file, but the only file operations in use here are read, save, timestamp check and delete. The other is to serialize the current `ProjectBO` again, but the parser is only used for deserializing and for `ProjectReq`. The simplest way that stays within what is already called is to save the current encrypted content again with `saveToSdCard`. That should update the modification time, as long as `fileTimestampOlderThan` probably works on the file's last-modified time.

The refresh prefers the SD-card content when `loadProjectConfigFromSDCard` can actually load it, so a corrupt file is not preserved. Otherwise it takes the encrypted config shipped in the jar. Both are encrypted with the same secret, so either one is a valid stored config.

Storing the jar content on the SD card changes nothing that callers see. `getProjectBO` compares the two configs, and for identical creation dates it already chooses the jar one. `updateProjectConfig` loads the SD-card config first and would now get the same project it used to get from the jar.

This needs the raw encrypted text from both sources. `loadProjectConfigFromJar` currently reads the resource and decrypts it in one method. I am splitting the reading part out into a method that returns the joined lines, with the existing stream handling and close logic. `loadProjectConfigFromJar` then decrypts and parses that string, catching exceptions and logging "Loading Project from jar failed:" as before. A missing resource still ends in that same message, because the reader's catch block keeps it. For the SD card I am adding a separate reader that wraps `readFromSdCard` and returns null on failure. `loadProjectConfigFromSDCard` itself stays untouched, so its behaviour for missing or empty files does not move.

Some edge cases need care. The refresh can throw whatever `saveToSdCard` throws. I let it propagate to the existing catch in `requestExecuted`, which logs the failure, and the only consequence is that the next call retries as it does today. If neither source yields any content, nothing is written. Reading and writing use `pFileName` and `generateFilename()`; these are the same name for this controller, because the task is created with `generateFilename()`. `getCreationDate()` is unboxed in comparisons exactly as in `getProjectBO`. A received config missing that value would therefore probably fail there, land in the outer catch, and not be stored, which is the safe result.

The Javadoc of `updateProjectConfig` says the response "is stored to SDCard", which is no longer unconditionally true, and the `requestExecuted` Javadoc should describe both branches. I am rewriting both and documenting the `pFileName` parameter while I am there.

Tests should check several cases. A response with a smaller creation date, a different id, or unparseable text must leave the stored file byte for byte unchanged. A response with an equal or larger date and the same id must be stored encrypted as before. After an empty response, `fileTimestampOlderThan` with 86400000 ms must report false, and the stored content must still decrypt to the previous project. That should hold both when the config came from the SD card and when only the jar one existed.

@@ -59,7 +59,9 @@
 
   /**
    * Requests an updated {@link com.mironix.android.rt.impl.model.ProjectBO} from the service when
-   * the stored config is older than one day. The response is stored to SDCard.
+   * the stored config is older than one day. A response is only stored to SDCard if it contains a
+   * config for the same project that is not older than the current one. An empty response (no
+   * changes) refreshes the stored config, so the next request is made one day later again.
    *
    * @param pContext
    * @param pTimeout
@@ -138,6 +140,24 @@
    */
   private ProjectBO loadProjectConfigFromJar() {
     ProjectBO project = null;
+    try {
+      final String encryptedConfig = readEncryptedConfigFromJar();
+      if (encryptedConfig != null) {
+        project = JsonParser.deserializeProjectBO(CryptoTool.decrypt(projectSecret, encryptedConfig));
+      }
+    } catch (Exception e) {
+      LogUtil.logD(ProjectConfigController.class, "Loading Project from jar failed:", e);
+    }
+    return project;
+  }
+
+  /**
+   * Reads the encrypted project config that got built together with the actual project jar.
+   *
+   * @return the encrypted config or null if it could not be read
+   */
+  private String readEncryptedConfigFromJar() {
+    String encryptedConfig = null;
     BufferedReader inputStreamReader = null;
     InputStreamReader isr = null;
     try {
@@ -150,7 +170,7 @@
       while ((line = inputStreamReader.readLine()) != null) {
         sb.append(line);
       }
-      project = JsonParser.deserializeProjectBO(CryptoTool.decrypt(projectSecret, sb.toString()));
+      encryptedConfig = sb.toString();
     } catch (Exception e) {
       LogUtil.logD(ProjectConfigController.class, "Loading Project from jar failed:", e);
     } finally {
@@ -171,14 +191,18 @@
         }
       }
     }
-    return project;
-  }
-
-  /**
-   * Implemented method, called after project config request finished
+    return encryptedConfig;
+  }
+
+  /**
+   * Implemented method, called after project config request finished. A non empty response is
+   * validated against the current project config before it replaces the stored one. An empty
+   * response means the current config is still valid, so the stored config is refreshed to
+   * postpone the next update request.
    *
    * @param pContext The current Android Context
    * @param pResponseString The ProjectBO as a string
+   * @param pFileName The name of the file the project config is stored in
    */
   @Override
   public <T extends Context> void requestExecuted(final T pContext, final String pResponseString,
@@ -186,15 +210,88 @@
     if (pResponseString != null) {
       try {
         if (!pResponseString.isEmpty()) {
-          FileManager.saveToSdCard(pContext, pFileName, CryptoTool.encrypt(projectSecret, pResponseString),
-              Charset.forName("UTF-8"));
-          LogUtil.logD(this, "Project config updated");
+          final ProjectBO receivedProject = parseReceivedProjectConfig(pResponseString);
+          final ProjectBO currentProject = getProjectBO(pContext);
+          if (isAcceptableProjectConfig(currentProject, receivedProject)) {
+            FileManager.saveToSdCard(pContext, pFileName, CryptoTool.encrypt(projectSecret, pResponseString),
+                Charset.forName("UTF-8"));
+            LogUtil.logD(this, "Project config updated");
+          } else {
+            LogUtil.logD(this, "Project config update rejected, keeping the current config");
+          }
         } else {
+          refreshStoredProjectConfig(pContext, pFileName);
           LogUtil.logD(this, "Project config update sucessfull, but no changes supplied");
         }
       } catch (Exception e) {
         LogUtil.logD(this, "Storing project config file to sdcard failed: ", e);
       }
+    }
+  }
+
+  /**
+   * Parses a project config received from the service.
+   *
+   * @param pResponseString The ProjectBO as a string
+   * @return the parsed project or null if the response could not be parsed
+   */
+  private ProjectBO parseReceivedProjectConfig(final String pResponseString) {
+    try {
+      return JsonParser.deserializeProjectBO(pResponseString);
+    } catch (Exception e) {
+      LogUtil.logD(this, "Parsing received project config failed: ", e);
+      return null;
+    }
+  }
+
+  /**
+   * Checks whether a received project config may replace the current one. It has to belong to the
+   * same project and must not be older than the current config. Without a current config any
+   * parseable config is accepted.
+   *
+   * @param pCurrentProject the project config currently in use, may be null
+   * @param pReceivedProject the project config received from the service, may be null
+   * @return true if the received config may be stored
+   */
+  private boolean isAcceptableProjectConfig(final ProjectBO pCurrentProject,
+      final ProjectBO pReceivedProject) {
+    if (pReceivedProject == null) {
+      return false;
+    }
+    if (pCurrentProject == null) {
+      return true;
+    }
+    if (!String.valueOf(pCurrentProject.getId()).equals(String.valueOf(pReceivedProject.getId()))) {
+      LogUtil.logD(this, "Received project config belongs to project " + pReceivedProject.getId()
+          + " instead of " + pCurrentProject.getId());
+      return false;
+    }
+    if (pReceivedProject.getCreationDate() < pCurrentProject.getCreationDate()) {
+      LogUtil.logD(this, "Received project config is older than the current one");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Stores the current project config again, so its file timestamp reflects the last successful
+   * update check. The config on SDCard is preferred, the one from the jar is used if the SDCard
+   * holds no loadable config.
+   *
+   * @param pContext The current Android Context
+   * @param pFileName The name of the file the project config is stored in
+   */
+  private void refreshStoredProjectConfig(final Context pContext, final String pFileName)
+      throws Exception {
+    String encryptedConfig = null;
+    if (loadProjectConfigFromSDCard(pContext) != null) {
+      encryptedConfig = readEncryptedConfigFromSdCard(pContext);
+    }
+    if (encryptedConfig == null || encryptedConfig.isEmpty()) {
+      encryptedConfig = readEncryptedConfigFromJar();
+    }
+    if (encryptedConfig != null && !encryptedConfig.isEmpty()) {
+      FileManager.saveToSdCard(pContext, pFileName, encryptedConfig, Charset.forName("UTF-8"));
     }
   }
 
@@ -216,6 +313,21 @@
     return projectBO;
   }
 
+  /**
+   * Reads the encrypted project config stored on SDCard.
+   *
+   * @param pContext The current Android Context
+   * @return the encrypted config or null if it could not be read
+   */
+  private String readEncryptedConfigFromSdCard(final Context pContext) {
+    try {
+      return FileManager.readFromSdCard(pContext, generateFilename(), Charset.forName("UTF-8"));
+    } catch (Exception e) {
+      LogUtil.logD(this, "Reading project config from sdcard failed: ", e);
+      return null;
+    }
+  }
+
   public boolean deleteProjectConfig(Context pContext) {
     return FileManager.deleteFile(pContext, generateFilename());
   }
